In the same-material pairing screen, once our label is scanned there is no way to take it back. If the wrong label is scanned, the only way out is to scan some other barcode as the customer side. That stores a meaningless NG record, which then has to be found and deleted by hand.

The operator needs to be able to drop a pending label and return to the first step without saving anything. This should work by tapping the pending label shown on screen, and also from the options menu while a label is waiting. Saved records and the pairing rules must not change.

The screen works in two steps. When `sBarcodeStd` is null, `HandleBarcode` stores the scan there, shows it in `txtBarcodeStd`, plays the query sound and returns. The next scan is paired with it. Both are written into a `Rec_Same`, the pending label is cleared, and a record marked OK or NG is added. The field is cleared in only one place: the second branch of `HandleBarcode`. So a mis-scanned label can only be discarded by scanning something else. That either writes an NG row or, with `GVar.is_not_repeat` set and a matching pair already stored, is rejected with a warning. Either way the operator is using a real scan to undo a mistake. The NG row pollutes the export and has to be deleted afterwards through the confirm-delete dialog.

The missing piece is an explicit cancel for the pending label. I want two entry points. The first is a tap on `txtBarcodeStd`, which is where the operator is already looking and which is empty whenever there is nothing to cancel. The second is an options menu entry, because a tap target on a plain text view is easy to miss. Both go through one method, `CancelBarcodeStd`. It does nothing when no label is pending. Otherwise it clears the state and plays the query sound as an acknowledgement. I use the query sound rather than the warning sound, because the warning already means "rejected pair" or "NG" on this screen.

The field and the text view are currently set as a pair in two places, and a cancel would make a third. I am folding that pair into a small `SetBarcodeStd(String)` that assigns the field, sets the text (empty for null, matching the existing `setText("")`), and calls `invalidateOptionsMenu()`. This keeps the label, the display and the menu from drifting apart. `HandleBarcode` keeps exactly its present order. The label is still cleared before the repeat check, so a rejected pair still returns to the first step, and the comment describing that stays true.

The menu is inflated from the shared `R.menu.menu_sub`, which other sub-screens probably use as well. So I am not adding a resource entry there. Instead I add the item in code with `menu.add`, using a small constant id. Resource ids live in the 0x7f range, so `Menu.FIRST + 100` cannot collide with them. `onPrepareOptionsMenu` shows the item only while `sBarcodeStd` is non-null. It looks the item up with `findItem` and null-checks it, then defers to super, which is safe whatever the base class does there.

In `onOptionsItemSelected`, my id is checked before `MenuAction`, so the shared handler never sees it. Every other item still goes through `MenuAction` and then super, as today. Nothing in the stored record, the export line format, `Material`, or the OK/NG decision changes. The static `Material` helper that the tests call keeps its signature and results. For example, `Material("XYZM1", 3, 4)` is still "M1".

Consider an operator who scans "AB12345" by mistake. Today the next scan, say "CUST9", is paired with it and stored as an NG record, unless the material cuts happen to match or the repeat check rejects it. With the change, a tap on the shown label (or the new menu item) clears `sBarcodeStd`, empties the text and hides the menu item. The next scan "CUST9" then becomes the new pending label, and no record is written. Tapping an empty label is a no-op and plays no sound, so idle taps do nothing.

The field comment claims the label is non-null until the customer barcode is scanned. That is no longer the whole truth, so I am updating it to mention cancelling.

A test should open the screen and call `HandleBarcode("AB12345")`. It should then trigger the cancel and assert that `sBarcodeStd` is null, that `txtBarcodeStd` is empty, and that the record count is unchanged. A following `HandleBarcode` should make its argument the new pending label rather than produce a record. A second test should check that cancelling with nothing pending leaves everything untouched. If the harness exposes the options menu, it is also worth asserting that the cancel item is visible only while a label is pending.

@@ -28,8 +28,9 @@
     AdapterSame adapter;
     TextView txtCnt;
     TextView txtBarcodeStd;
-    //我方标签，扫描客户条码前不为 null
+    //我方标签，扫描客户条码或取消前不为 null
     String sBarcodeStd;
+    static final int MENU_CANCEL_STD = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +42,8 @@
         }));
         txtCnt = InitView(R.layout.activity_same, adapter);
         txtBarcodeStd = findViewById(R.id.txt_barcode_std);
+        // 点击待配对的我方标签即可取消，误扫的标签不必再扫一个条码生成 NG 记录来清掉
+        txtBarcodeStd.setOnClickListener(v -> CancelBarcodeStd());
         Refresh();
     }
 
@@ -49,6 +52,25 @@
         mList.addAll(dbManager.Same_Query());
         adapter.notifyDataSetChanged();
         txtCnt.setText("记录数：" + dbManager.Same_Count());
+    }
+
+    /**
+     * 设置或清除待配对的我方标签，同步显示并刷新菜单
+     */
+    void SetBarcodeStd(String barcode) {
+        sBarcodeStd = barcode;
+        txtBarcodeStd.setText(barcode == null ? "" : barcode);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 放弃已扫描的我方标签，回到第一步，不保存记录
+     */
+    void CancelBarcodeStd() {
+        if (sBarcodeStd == null)
+            return;
+        SetBarcodeStd(null);
+        SoundUtils.getInstance().playQuery();
     }
 
     /**
@@ -67,8 +89,7 @@
         // Null means no label is pending, so this scan becomes the label and nothing is stored
         // yet.
         if (sBarcodeStd == null) {
-            sBarcodeStd = data;
-            txtBarcodeStd.setText(data);
+            SetBarcodeStd(data);
             SoundUtils.getInstance().playQuery();
             return;
         }
@@ -77,8 +98,7 @@
         rec.barcode = data;
         // The pending label is cleared before the repeat check, so a rejected pair also returns to
         // the first step.
-        sBarcodeStd = null;
-        txtBarcodeStd.setText("");
+        SetBarcodeStd(null);
         if (GVar.is_not_repeat && dbManager.Same_IsRecExist(rec.barcode_std, rec.barcode)) {
             SoundUtils.getInstance().playWarning();
             return;
@@ -108,11 +128,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sub, menu);
+        menu.add(Menu.NONE, MENU_CANCEL_STD, Menu.NONE, "取消我方标签");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem cancel = menu.findItem(MENU_CANCEL_STD);
+        if (cancel != null)
+            cancel.setVisible(sBarcodeStd != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL_STD) {
+            CancelBarcodeStd();
+            return true;
+        }
         return MenuAction(item, R.layout.activity_setting_same, () -> {
             dbManager.Same_Clear();
             Refresh();
